Dragging, pinching and turning a sticker runs the dispatcher on every move event, and that path does more work than it needs to. Values fixed at the start of a gesture, such as the fingers' starting distance, angle and the item's offset from their midpoint, are worked out again on every move. Trigonometry runs even when nothing turned. Move events that leave the first two fingers where they were still push an identical transform to the view. Moves with nothing selected still read every finger. The per-move cost should drop while the item moves exactly as it does today.

Every move event goes through handleTouchEvent, and with an item selected it goes on to transform(). That is the one path that runs dozens of times a second for as long as a finger is on the screen. Today it starts by calling current.read(...), which asks the MotionEvent for its pointer count and coordinates. Then transform() calls gestureStart.distance() twice, once in the guard and once as the divisor, and each call is a Math.hypot. It calls gestureStart.fingerAngle(), an atan2, on two-finger moves whenever angles may change. It subtracts the gesture-start midpoint from the start centre on both axes, and it always evaluates Math.cos and Math.sin, even for a one-finger drag where turn is 0. Only then does it build the state and hand it to applyTransformTo.

Almost all of the gesture-start work gives the same answer on every move. gestureStart and startState are only written in startGesture(), which runs on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the start distance, the start finger angle, the start offset of the item's centre from the fingers' midpoint, and whether the gesture began with two fingers can all be worked out there once. transform() can then read them as plain fields. That removes two hypot calls, an atan2 and four float subtractions from every move of a pinch.

For a one-finger drag, or a pinch on an item whose angle is fixed, turn stays 0. Today cos and sin still run, only to multiply by 1 and 0. I want the rotation applied only when turn is non-zero. The scale factor can stay a plain multiplication. When factor is 1, multiplying the cached offset by it changes nothing, but the multiplication is applied only inside the branch that computes a real factor anyway. I keep cos and sin as doubles and cast the products to float, as the present lines do. That way a turned pinch with the same scale factor gives bit-for-bit the same centre as before, not one that is off in the last float digit.

Math.hypot is known to be slow because it guards against overflow and underflow of the squares. Touch coordinates are screen pixels, so squaring their differences in float is nowhere near the limits. A float sqrt of dx*dx + dy*dy does the job for distance(). This is the one place where results can move at all: in the last bit of the scale factor. No caller can tell the difference in a sticker's size. distance() is package-private and is only used for this ratio.

The second kind of waste is moves that move nothing. TouchPoint tracks only the first two fingers. When a third finger wiggles, Android still sends ACTION_MOVE, and current.read() produces exactly the same two places as last time. Devices also send moves whose coordinates did not change at all. Today each of these builds an identical TransformState and calls applyTransformTo again. In the sorter view that probably means another setTransform and another redraw for nothing. I want to remember the TouchPoint of the last step that reached applyTransformTo and return early when current matches it exactly. The comparison is exact float equality on pointerCount, x, y and, for two fingers, x2 and y2. It runs only against the last applied place, never against the gesture start. So a finger that really moves and comes back still applies each step.

That memory has to be forgotten whenever the gesture restarts. After a pointer goes down or up, startState is reported fresh and the reference point changes. The first move afterwards must apply even if the fingers sit where they were. So startGesture() clears the flag that says a last place exists. A one-finger place never matches a two-finger one, because pointerCount is part of the comparison. I record the last place after applyTransformTo whatever it returns. A rejected step fed the same input would be rejected again, so repeating it buys nothing. This is the one difference a caller can notice: applyTransformTo is no longer called for a move that leaves the tracked fingers in place. The class comment says each step goes to applyTransformTo, so it must now say that only steps that move the fingers do.

The third saving is at the top of handleTouchEvent. When no item is selected, neither MOVE, POINTER_DOWN, POINTER_UP, UP nor CANCEL uses current. MOVE skips transform() on a null selection, startGesture() does nothing on a null selection, and UP and CANCEL only clear selected. Yet every one of those events pays for read(). Returning true before the read whenever the action is not ACTION_DOWN and nothing is selected keeps the return value the same. It spares the native coordinate calls for a finger dragging across empty canvas. ACTION_DOWN still always reads, because findItemAt needs the place.

Inside read() the loop condition calls event.getPointerCount() on every pass. On Android that is a call into the native event. Reading it once before the loop is a small but free saving on the same hot path. The skipped-index logic and the limit of two stay untouched.

Another approach the code suggests is to cache only gestureStart.distance() and keep everything else. That leaves the atan2, the trig for zero turns, and the duplicate applies, which are the larger costs. I could also compare the new TransformState to the previous one instead of the touch places. But that would mean doing all the arithmetic first just to find out it was unnecessary. Comparing raw touch places skips the work entirely.

Here is a one-finger example. The item centre is (150, 120) and the finger goes down at (100, 100), so the cached offset is (50, 20). A move to (110, 105) gives centre (160, 125) today, after cos(0) and sin(0). With the change it gives the same (160, 125) without touching trig. If the next move also reports (110, 105), today's code applies (160, 125) again. The new code returns before building the state.

Here is a two-finger example. The fingers start at (0, 0) and (100, 0), so the start distance is 100 and the start angle is 0. The item centre is (50, 50), the start midpoint is (50, 0), and the cached offset is (0, 50). They move to (0, 0) and (0, 200). The distance is 200, so factor is 2 and the scaled offset is (0, 100). turn is π/2, so the rotated offset is about (−100, 0), and the midpoint is (0, 100). The centre lands at (−100, 100), with the scale doubled and the angle raised by π/2. That matches the present lines, which get there after three hypot calls and two atan2 calls instead of one sqrt and one atan2.

Edge cases worth a test: a gesture that starts with coincident fingers must keep factor at 1, because the cached start distance is 0 and the guard stays. An item with updateAngle false must never rotate, and its cached start angle is simply unused. A third finger moving alone must not reach applyTransformTo. The first move after ACTION_POINTER_UP must apply even if the remaining finger has not moved. A move on empty canvas must still return true. A test should also pin a pinch-and-turn sequence to the centres, scales and angles the current code produces, within float tolerance for the sqrt change.

@@ -6,7 +6,8 @@
  * Turns touches into moves of the item under them: a touch picks the item (the target's
  * findItemAt) and selects it, one finger drags it, two fingers scale it by the change of their
  * distance and turn it by the change of their angle, around their midpoint. Each gesture starts
- * from the item's state as the target reports it, and each step goes to applyTransformTo.
+ * from the item's state as the target reports it, and each step that moves the first two fingers
+ * goes to applyTransformTo; moves that leave them where the last step put them are passed over.
  */
 public class GestureDispatcher<T> {
 
@@ -29,6 +30,12 @@
     private final TouchPoint gestureStart = new TouchPoint();
     private final TransformState startState = new TransformState();
     private final TransformState state = new TransformState();
+    /** Where the fingers were at the last step that went to applyTransformTo. */
+    private final TouchPoint lastApplied = new TouchPoint();
+    private boolean hasLastApplied;
+    /** What every move needs of the gesture's start; worked out once when the gesture starts. */
+    private float startOffsetX, startOffsetY, startDistance, startFingerAngle;
+    private boolean startTwoFingers;
 
     public GestureDispatcher(GestureTarget target) {
         this.target = target;
@@ -37,6 +44,10 @@
     @SuppressWarnings("unchecked")
     public boolean handleTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Only a new touch, or a gesture on an item, needs to know where the fingers are.
+        if (action != MotionEvent.ACTION_DOWN && selected == null) {
+            return true;
+        }
         // A finger that is lifting still shows in its own event; leave it out.
         current.read(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         switch (action) {
@@ -67,29 +78,47 @@
         if (selected != null) {
             target.reportObject(selected, startState);
             gestureStart.set(current);
+            startOffsetX = startState.centerX - gestureStart.getMidX();
+            startOffsetY = startState.centerY - gestureStart.getMidY();
+            startTwoFingers = gestureStart.pointerCount > 1;
+            startDistance = startTwoFingers ? gestureStart.distance() : 0;
+            startFingerAngle = startTwoFingers && startState.updateAngle ? gestureStart.fingerAngle() : 0;
+            hasLastApplied = false;
         }
     }
 
     private void transform() {
+        // Moves of other fingers, or of none, would give the step that was just applied.
+        if (hasLastApplied && current.samePlaceAs(lastApplied)) {
+            return;
+        }
         float factor = 1, turn = 0;
-        if (current.pointerCount > 1 && gestureStart.pointerCount > 1) {
-            if (gestureStart.distance() > 0) {
-                factor = current.distance() / gestureStart.distance();
+        // The item's centre keeps its place relative to the fingers' midpoint, scaled and turned.
+        float offsetX = startOffsetX, offsetY = startOffsetY;
+        if (current.pointerCount > 1 && startTwoFingers) {
+            if (startDistance > 0) {
+                factor = current.distance() / startDistance;
+                offsetX *= factor;
+                offsetY *= factor;
             }
             if (startState.updateAngle) {
-                turn = current.fingerAngle() - gestureStart.fingerAngle();
-            }
-        }
-        // The item's centre keeps its place relative to the fingers' midpoint, scaled and turned.
-        float offsetX = (startState.centerX - gestureStart.getMidX()) * factor;
-        float offsetY = (startState.centerY - gestureStart.getMidY()) * factor;
-        double cos = Math.cos(turn), sin = Math.sin(turn);
-        state.set(current.getMidX() + (float) (offsetX * cos - offsetY * sin),
-                current.getMidY() + (float) (offsetX * sin + offsetY * cos),
+                turn = current.fingerAngle() - startFingerAngle;
+                if (turn != 0) {
+                    double cos = Math.cos(turn), sin = Math.sin(turn);
+                    float turnedX = (float) (offsetX * cos - offsetY * sin);
+                    offsetY = (float) (offsetX * sin + offsetY * cos);
+                    offsetX = turnedX;
+                }
+            }
+        }
+        state.set(current.getMidX() + offsetX,
+                current.getMidY() + offsetY,
                 startState.updateScale, startState.scale * factor,
                 startState.updateScaleXY, startState.scaleX * factor, startState.scaleY * factor,
                 startState.updateAngle, startState.angle + turn);
         target.applyTransformTo(selected, state, current);
+        lastApplied.set(current);
+        hasLastApplied = true;
     }
 
     /** Where the first one or two fingers are. */
@@ -99,7 +128,8 @@
 
         void read(MotionEvent event, int skippedIndex) {
             pointerCount = 0;
-            for (int i = 0; i < event.getPointerCount() && pointerCount < 2; i++) {
+            int count = event.getPointerCount();
+            for (int i = 0; i < count && pointerCount < 2; i++) {
                 if (i == skippedIndex) {
                     continue;
                 }
@@ -138,8 +168,17 @@
             return pointerCount > 1 ? (y + y2) / 2 : y;
         }
 
+        /** Whether the same fingers are at exactly the same places as in the other point. */
+        boolean samePlaceAs(TouchPoint other) {
+            if (pointerCount != other.pointerCount || x != other.x || y != other.y) {
+                return false;
+            }
+            return pointerCount < 2 || (x2 == other.x2 && y2 == other.y2);
+        }
+
         float distance() {
-            return (float) Math.hypot(x2 - x, y2 - y);
+            float dx = x2 - x, dy = y2 - y;
+            return (float) Math.sqrt(dx * dx + dy * dy);
         }
 
         float fingerAngle() {
